Saving one project through LocalProjectRepository throws away the working copies of every project, because the whole temporary folder is deleted after each save. Code that still holds a copy returned earlier for a different project is left with a path that no longer exists, along with any edits made there.

Let whoever creates the repository choose that a save cleans up only the copy of the saved project. Since the other copies then stay on disk, also offer a way to delete all of them at once and learn whether that worked. Existing setups must keep today's behaviour without any changes.

mirrorFile saves the given file through fileProjectDatasource and then calls deleteRecursively on temporary/project under filesDir. That folder is the parent of every working copy, because getMirroredProject builds its destination as temporary/project plus the projectId. The cleanup is therefore wider than the save: it takes a projectId, but it ignores that id when it decides what to delete.

Two ids show the effect. Suppose getMirroredProject has been called for "a" and "b", so temporary/project/a and temporary/project/b both exist. Today mirrorFile(file, "a") removes temporary/project with both folders in it, and the File returned for "b" points at nothing. With the new option switched on, the same call deletes temporary/project/a only, and temporary/project/b keeps its contents. With the option off, the result is the same as today: both are gone.

I make this a constructor option rather than a parameter of mirrorFile. mirrorFile is an override, and Kotlin does not let an override add a parameter, so a per-call choice would need a change to ProjectMirroredRepository or a second function beside the overridden one. Whether several projects may be open at once is also a property of how the application is set up, and not something each save should decide. The new parameter comes last and defaults to false, so the construction in ServiceFactory still compiles and gets the present cleanup. I do not want to turn the narrower cleanup on for everyone, because some code may rely on a save emptying the folder.

The narrower cleanup has a cost. The copies live under filesDir and not in a cache directory, so the system does not reclaim them, and a project that is opened but never saved would keep its copy indefinitely. Today the next save of any project happens to clear it. An option that only stops deleting would therefore let storage grow, so I add clearWorkingCopies, which removes the whole temporary/project folder on Dispatchers.IO. It is useful with either setting, but a setup that keeps the other copies needs to call it at some point, for example when no project is open.

clearWorkingCopies returns the Boolean from deleteRecursively, unlike mirrorFile, which ignores it. In mirrorFile the save result is what matters, and reporting a failed cleanup as a failed save would be wrong. Here deletion is the whole job, so the caller should learn that something was left behind. If the folder does not exist, deleteRecursively returns true, so calling the function twice in a row is harmless. Its comment has to warn that unsaved copies are deleted as well.

The path is currently built separately in mirrorFile and getMirroredProject. With the option, the directory that mirrorFile deletes must be exactly the one that getMirroredProject filled, so I move the path into workingCopyRoot and workingCopyDir and use them in both functions. The resulting paths are the same as before. workingCopyRoot is a getter, so filesDir is still read when a function runs and not while the repository is being constructed.

I leave the order of events in mirrorFile alone. The deletion still follows the save even when the save returns false, in both modes, and the save result is still what the caller gets. Keeping a copy after a failed save may be worth having, but it is a separate decision about the meaning of a save. The comment at the top of the file says that mirrorFile deletes the whole folder, which will hold only for the default, so it has to describe both modes and how long the other copies last.

A test should point filesDir at a temporary directory, obtain copies for "a" and "b", save "a", and check both settings: both folders are gone by default, and only the folder for "a" is gone with the option on. It should also run the option with a datasource that returns false, and expect false while the folder for "a" is still removed. For clearWorkingCopies, it should expect true and no temporary/project folder, both when copies exist and when there are none.

@@ -1,9 +1,11 @@
 /*
  * Moves projects between the compact datasource, a working copy under filesDir/temporary/project,
- * entity lists and a composition rebuilt from the DAO. mirrorFile deletes the whole
+ * entity lists and a composition rebuilt from the DAO. By default mirrorFile deletes the whole
  * temporary/project folder after saving, so any copy returned earlier by getMirroredProject is
- * gone after the next mirrorFile call. Only file copying, file deletion and updateMirroredProject
- * run on Dispatchers.IO. The other datasource and DAO calls run on the caller's context.
+ * gone after the next mirrorFile call. With keepOtherWorkingCopies it deletes only the copy of the
+ * saved project, and every other copy stays until its own project is saved or clearWorkingCopies
+ * is called. Only file copying, file deletion and updateMirroredProject run on Dispatchers.IO.
+ * The other datasource and DAO calls run on the caller's context.
  */
 package us.renbenix.cyvevia.repository.project
 
@@ -21,7 +23,10 @@
     private val context: Context,
     private val fileProjectDatasource: LocalCompactProjectDatasource,
     private val projectDao: ProjectDao,
-    videoHelper: VideoHelper
+    videoHelper: VideoHelper,
+    // When true, mirrorFile deletes only the working copy of the project it saved. The copies of
+    // other projects then stay on disk, so clearWorkingCopies should be called at some point.
+    private val keepOtherWorkingCopies: Boolean = false
 ) : ProjectMirroredRepository {
 
     override suspend fun mirrorFile(file: File, projectId: String): Boolean {
@@ -29,9 +34,13 @@
         // The save result is returned whatever happens to the deletion, because
         // deleteRecursively's Boolean is ignored.
         val save = fileProjectDatasource.saveProject(file, projectId)
-        val tempPath = File(context.filesDir, "temporary/project")
+        val finishedDir = if (keepOtherWorkingCopies) {
+            workingCopyDir(projectId)
+        } else {
+            workingCopyRoot
+        }
         withContext(Dispatchers.IO) {
-            tempPath.deleteRecursively()
+            finishedDir.deleteRecursively()
         }
         return save
     }
@@ -44,8 +53,7 @@
         val sourceDir = fileProjectDatasource.getProjectFile(projectId) ?: return null
 
         // Working copy of the project lives under the temporary directory
-        val tempPath = File(context.filesDir, "temporary/project")
-        val destDir = File(tempPath.path, projectId)
+        val destDir = workingCopyDir(projectId)
 
         // mkdir creates no missing parents, and its result is ignored.
         if (!destDir.exists()) destDir.mkdir()
@@ -78,5 +86,19 @@
         return projectDao.syncProjectAssets(list)
     }
 
+    /**
+     * Deletes the working copies of all projects, including those with changes that were never
+     * saved through mirrorFile. Returns false when something could not be deleted. In that case
+     * part of the folder may already be gone.
+     */
+    suspend fun clearWorkingCopies(): Boolean = withContext(Dispatchers.IO) {
+        workingCopyRoot.deleteRecursively()
+    }
+
+    private val workingCopyRoot: File
+        get() = File(context.filesDir, "temporary/project")
+
+    private fun workingCopyDir(projectId: String): File = File(workingCopyRoot, projectId)
+
 
 }
